The Up screen of step 5 in P4a treats the system Back key differently from its own Back button. The on-screen Back opens the Up screen of step 4. Because every navigation in this row finishes the screen it leaves, the system Back key just closes this screen and drops the user somewhere outside the step sequence.

The system Back key should lead to the same place as the on-screen Back button. The five listeners that all do the same thing ("open a target, then close this screen") should also share one definition, so the navigation rules live in one place and cannot drift apart.

Right now onCreate inflates the layout, looks up five buttons and attaches five separate anonymous View.OnClickListener instances. Each one calls one of the protected startActivityP4aSchritt5Strategie… methods, then calls finish(), then has a bare return. The only real differences between the five blocks are which button they are attached to and which start method they call. The Down block also carries a comment explaining that Down and the Up button on the plain step 5 screen form a two-way switch.

The gap I want to close is the system Back key. This class does not override onBackPressed, so pressing the key runs the default AppCompatActivity behaviour. That finishes this activity and shows whatever lies beneath it in the task.

Every button here calls finish() right after starting its target. Its neighbours, such as P4aSchritt6UpActivity and P4aSchritt5Activity, also open this class and probably follow the same pattern. So the screen below is almost certainly not P4aSchritt4UpActivity. It is probably whatever screen started the sequence, or nothing, in which case the app closes.

The on-screen Back button, by contrast, explicitly opens P4aSchritt4UpActivity. Two controls that a user reads as "back" therefore lead to different places, and the system one throws away the user's position in the Up row.

The fix for that part is small. I override onBackPressed to call startActivityP4aSchritt5StrategieBack() followed by finish(), exactly what the Back button does. I deliberately do not call super.onBackPressed(). The default behaviour is the thing being replaced, and calling it as well would finish the activity a second way before or after the new target starts.

Routing the key through the existing protected method, rather than building a fresh Intent in onBackPressed, matters. A subclass that overrides startActivityP4aSchritt5StrategieBack will then get consistent behaviour for both the button and the key.

Once the back key shares behaviour with a button, the five copied listeners become the obvious next weakness. The comment describing the pairing with step 5 sits inside one of them, and the pattern of start, finish, return is repeated five times. I replace them with one listener held in a field. It reads v.getId(), picks the matching start method in an if/else chain, and calls finish() once at the end.

I use if/else rather than a switch on the R.id values. The comparisons behave identically, and an if/else chain keeps working even if the ids ever stop being compile-time constants, as happens in library modules.

An id that matches none of the five branches returns early without calling finish(). That way a stray registration can never close the screen without opening a successor. Today no such case exists, since only these five buttons get the listener.

The field initialiser may refer to the protected start methods and to finish(). Inside the anonymous class those resolve to the enclosing activity, and the listener only runs after onCreate, so nothing in it depends on construction order.

I keep all five protected start methods with their names and signatures untouched. Subclasses or other code may rely on them, and the listener calls them rather than duplicating their Intents. The comment about Down forming a two-way switch with P4aSchritt5Activity no longer has a listener block to live in. I move it onto startActivityP4aSchritt5StrategieDown, where it still describes the same fact. I also note on startActivityP4aSchritt5StrategieBack that it now serves both the button and the system key, so nobody changes it believing only the button uses it.

The existing remark in onCreate, that a null result from a missing id makes setOnClickListener throw, stays true. The five findViewById calls and the five setOnClickListener calls remain, now passing the shared listener.

The header comment at the top of the class says each button gets its own listener. It also says nothing about the system Back key. Both statements become false or incomplete, so I rewrite it. It should describe the single shared listener, dispatched by button id, and explain that because every screen finishes itself, the system Back key is routed to the same target as the Back button.

The two callers that open this class, P4aSchritt5Activity and P4aSchritt6UpActivity, build a plain Intent to P4aSchritt5UpActivity without extras. Nothing about the class name or its launch contract changes, so they keep working unchanged.

Take a press of Forward as an example. Under the present code, the Forward listener calls startActivityP4aSchritt5StrategieForward, which opens P4aSchritt6UpActivity, and then finishes. Under the new code, v.getId() equals R.id.buttonP4aSchritt5StrategieForward, so the same method runs and finish() follows. The result is identical, and the same holds for Startseite, Uebersicht, Back and Down.

Now take the system Back key. Under the present code, the activity is finished and the user lands on whatever was under it, probably not step 4. Under the new code, startActivityP4aSchritt5StrategieBack opens P4aSchritt4UpActivity and this screen finishes, exactly as a tap on the Back button does.

A test should pin down both halves. First, for each of the five buttons, a click starts the expected component and leaves the activity finishing. An instrumentation or Robolectric-style check of the next started Intent and isFinishing() covers this. Second, invoking onBackPressed starts P4aSchritt4UpActivity and finishes the activity, rather than merely finishing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up screen of step 5 of P4a. onCreate inflates activityp4aschritt5up, finds five
- * buttons by id and gives each a listener that starts a target activity through an explicit Intent
- * without extras and then finishes this one. Back and Forward keep the user in the Up row, opening
- * the Up screens of steps 4 and 6, while Down switches to the plain step 5 screen. Because every
- * button finishes this activity, none of these screens remains under the one it opens.
+ * buttons by id and gives them one shared listener that picks the target activity by button id,
+ * starts it through an explicit Intent without extras and then finishes this one. Back and Forward
+ * keep the user in the Up row, opening the Up screens of steps 4 and 6, while Down switches to the
+ * plain step 5 screen. Because every button finishes this activity, none of these screens remains
+ * under the one it opens, so the system Back key is routed to the same target as the Back button.
  */
 package org.dalrinor.mrs1994;
 
@@ -21,6 +22,28 @@
     private Button buttonP4aSchritt5StrategieDown;
     private Button buttonP4aSchritt5StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4aSchritt5StrategieStartseite) {
+                startActivityP4aSchritt5StrategieStartseite();
+            } else if (id == R.id.buttonP4aSchritt5StrategieUebersicht) {
+                startActivityP4aSchritt5StrategieUebersicht();
+            } else if (id == R.id.buttonP4aSchritt5StrategieBack) {
+                startActivityP4aSchritt5StrategieBack();
+            } else if (id == R.id.buttonP4aSchritt5StrategieDown) {
+                startActivityP4aSchritt5StrategieDown();
+            } else if (id == R.id.buttonP4aSchritt5StrategieForward) {
+                startActivityP4aSchritt5StrategieForward();
+            } else {
+                // An unknown id leaves this screen open instead of finishing it without a successor.
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt5up);
@@ -31,48 +54,19 @@
         buttonP4aSchritt5StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt5StrategieBack);
         buttonP4aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt5StrategieDown);
         buttonP4aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt5StrategieForward);
-        buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieStartseite();
-                finish();
-                return;
-            }
-        });
-        buttonP4aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieUebersicht();
-                finish();
-                return;
-            }
-        });
-        buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieBack();
-                finish();
-                return;
-            }
-        });
-        buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down opens P4aSchritt5Activity, whose Up button opens this class again, so the
-                // two screens act as a two-way switch for step 5.
-                startActivityP4aSchritt5StrategieDown();
-                finish();
-                return;
-            }
-        });
-        buttonP4aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieForward();
-                finish();
-                return;
-            }
-        });
+        buttonP4aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen in this row finishes itself when it navigates, so the default behaviour
+        // would probably not return to step 4. Follow the Back button instead.
+        startActivityP4aSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP4aSchritt5StrategieStartseite(){
@@ -85,10 +79,13 @@
         startActivity(intent);
     }
     protected void startActivityP4aSchritt5StrategieBack(){
+        // Used by both the Back button and the system Back key.
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
         startActivity(intent);
     }
     protected void startActivityP4aSchritt5StrategieDown(){
+        // Down opens P4aSchritt5Activity, whose Up button opens this class again, so the
+        // two screens act as a two-way switch for step 5.
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
     }
